The group tests only ever finish a member picker or the QR scanner by confirming it. Nobody in them opens one of these screens, ticks a member or enters a code, and then goes back. That leaves an ordinary path unchecked: a choice that was never confirmed must not make anyone a manager, take a manager's rank away, hand the group over or join a group. Please cover leaving the pickers of all three manager tools and leaving the scanner, and check the outcome on the server. Tests that confirm must keep working as they do.

The two helpers that drive a screen started for a result each know one ending. `pickFor` ticks a name, calls `ok(picker)` and hands the result back through `receiveResult`. `scan` puts text into the capture screen, taps the button labelled `android.R.string.ok` and does the same. There is no way to say that the user changed their mind, so a test that wants that ending has to rebuild the whole sequence by hand.

The missing ending matters because the calling screen hears about it too. Android delivers a result callback even when the child screen is simply left, with a cancelled code and normally no data. A caller that reads the data without looking at the code, or that keeps an earlier pick around, goes wrong exactly there. For these tools going wrong means a changed rank, which is worth a check of its own.

I give both helpers an extra boolean, `confirm`, in an overload, and let the existing two-argument forms pass `true`. Confirming is the normal case, so calls that want it stay short and read as before. Separate helpers for leaving would repeat the launch, the tick and the hand-back, and the two sequences could then drift apart. With one body, the only difference between the two endings is the one under test.

For the unconfirmed ending I call `finish()` on the child instead of `onBackPressed()`. A back press on an activity that counts as the root of its task takes a different route on newer platform levels, and a Robolectric activity stands alone. `finish()` lands in the state that matters to the caller: the child is finishing and nothing has been confirmed. The price is that a custom back handler in the picker is not exercised, which I accept, since the subject is the screen that receives the result.

Take the picker with the plain member's name. Today `pickFor(info, "Cid")` ticks the row, confirms, and passes on the code and data that the picker set. It still does, through `confirm` equal to `true`. With `pickFor(info, "Cid", false)` the same row is ticked, then the picker finishes; if it sets nothing while ticking, `receiveResult` gets `RESULT_CANCELED`, which is 0, and a null intent. I tick before leaving on purpose, because leaving an untouched picker would prove much less.

The ranks need a starting point where all three tools have something to offer. I make one member a manager through `setup/sets` and keep the other plain. The plain member is ticked for `set_master` and for `change_master`, the manager for `cancel_master`. After every round the server must still answer "2" for the manager and "1" for the plain member. A wrongly applied promotion or handover moves the "1", and a wrongly applied demotion moves the "2", so the two assertions cover all three tools.

Checking inside the loop, not once at the end, matters as well. A promotion that slipped through in the first round could be hidden by something later, and a failure after the last round would not say which tool caused it. The `idle(500)` before the assertions gives a late request the chance to run; without it the test could pass only because it looked too early.

The loop also brings the three pickers up one after another on the same chat info screen. Their intents probably differ only in extras, so the hand-back depends on the latest request being the one that is matched. That is no new assumption for `receiveResult`, since it is already called with the picker's own intent, and it follows a user who opens one tool after another.

For the scanner I use a code that is fully valid for the group: status 1, the group id as title and the owner's id. Confirmed, that text should lead to the question with the yes button. With `scan(main, code, false)` the same text sits in the field, the scanner finishes, and the main screen gets the cancel. A nonsense code would be a weaker input, because it could never join anybody and the final check would hold for the wrong reason.

Three things must hold after the scanner is left. No dialog offers yes, the toast for an unsupported code has not appeared, and the server's member list does not contain the newcomer. The toast check is there because treating a missing result as an empty code is an easy slip, and it would scold a user who only went back. `ShadowToast.showedToast` asks about that one text, so other messages do not disturb it, and it needs one import from the Robolectric shadows already in use.

Asking whether a dialog offers something is what `button` already does inside its wait: a latest dialog exists, it is showing, and the text is found in it. I move that condition into a small method, `offers`, which `button` waits on and the new test negates. Writing it a second time would risk a negative check that looks at something slightly different from what the positive path finds. `button` still returns the same clickable view.

A few comments have to follow. The opening description should say that both helpers can also leave their screen, and the remarks beside the two `receiveResult` calls speak only of a pick or a scanned text being acted on. What still has to be checked is how the app itself takes the cancel. It probably tests the result code first; if it does not, the new cases fail with an exception from the callback or with a moved rank, and that is a fault in the app to mend there, not a reason to soften the assertions.

@@ -4,7 +4,8 @@
  * report. Most tests build their group through the API with group and reach it through myGroups
  * and groupChat, so the screens start from a known membership. Screens started for a result are
  * found through startedForResult, and their result is handed back to the caller with
- * receiveResult; pickFor and scan both work this way. Lists are laid out through laidOut or row
+ * receiveResult; pickFor and scan both work this way, and both can also leave the screen without
+ * confirming. Lists are laid out through laidOut or row
  * before any search, so that their rows exist as child views.
  */
 package com.dalvonia.im;
@@ -66,6 +67,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imlib.IMStore;
 import io.rong.imkit.RongIM;
@@ -527,6 +529,46 @@
     }
 
     @Test
+    public void leavingAManagerPickerUnconfirmedChangesNoRank() throws Exception {
+        UserInfoBean ann = account("Ann");
+        UserInfoBean bob = account("Bob");
+        UserInfoBean cid = account("Cid");
+        befriend(ann, bob);
+        befriend(ann, cid);
+        String id = group(ann, "Hikers", bob, cid);
+        // Bob is a manager and Cid a plain member, so each of the three tools has somebody to tick.
+        call("setup/sets", ann, "qun_id", id, "user_id", bob.getId() + ",");
+        ChatInfoActivity info = settings(groupChat(enter(ann)));
+        waitFor(() -> info.findViewById(R.id.set_master).getVisibility() == View.VISIBLE);
+        waitFor(() -> ((RecyclerView) info.findViewById(R.id.root).findViewById(R.id.list)).getAdapter().getItemCount() == 5);
+
+        int[] tools = {R.id.set_master, R.id.cancel_master, R.id.change_master};
+        String[] ticked = {"Cid", "Bob", "Cid"};
+        for (int i = 0; i < tools.length; i++) {
+            tap(info.findViewById(tools[i]));
+            pickFor(info, ticked[i], false);
+            // The wait lets a wrongly sent request reach the server before the ranks are read.
+            idle(500);
+            assertEquals("2", state(ann, id, bob));
+            assertEquals("1", state(ann, id, cid));
+        }
+    }
+
+    @Test
+    public void leavingTheScannerAsksNothingAndJoinsNoGroup() throws Exception {
+        UserInfoBean ann = account("Ann");
+        UserInfoBean bob = account("Bob");
+        UserInfoBean dan = account("Dan");
+        String id = group(ann, "Hikers", bob);
+        // The code is a valid one, so only leaving the scanner keeps Dan out.
+        scan(enter(dan), "{\"status\":1,\"title\":\"" + id + "\",\"meuserid\":\"" + ann.getId() + "\"}", false);
+        idle(500);
+        assertFalse(offers(string(R.string.yes)));
+        assertFalse(ShadowToast.showedToast(string(R.string.no_support_this_qr)));
+        assertFalse(call("usergroup/group_user_list", ann, "groupid", id).contains(dan.getId()));
+    }
+
+    @Test
     public void aRemovedMemberStaysLoggedInAndLosesTheGroup() throws Exception {
         UserInfoBean ann = account("Ann");
         UserInfoBean bob = account("Bob");
@@ -579,6 +621,11 @@
 
     /** The member picker that screen started for a result: picks name, confirms, hands the result back. */
     private static void pickFor(Activity screen, String name) {
+        pickFor(screen, name, true);
+    }
+
+    /** As above, but without confirm the picker is left once name is ticked. */
+    private static void pickFor(Activity screen, String name, boolean confirm) {
         // The picker's intent is kept before confirming, because receiveResult matches it to the
         // request that started the picker.
         SelectPersonActivity picker = launch(startedForResult(screen, SelectPersonActivity.class));
@@ -586,15 +633,24 @@
         RecyclerView list = picker.findViewById(R.id.list);
         waitFor(() -> names(list).contains(name + "\n"));
         choose(list, name);
-        ok(picker);
+        if (confirm) {
+            ok(picker);
+        } else {
+            picker.finish();
+        }
         assertTrue(picker.isFinishing());
         // The result code and data that the picker set are passed back to the screen, which then
-        // acts on the pick.
+        // acts on the pick. A picker that set nothing passes back a cancel without data.
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Discover tab, scan: types text into the scanner and hands its result back to the main screen. */
     private static MainActivity scan(MainActivity main, String text) {
+        return scan(main, text, true);
+    }
+
+    /** As above, but without confirm the scanner is left once text is typed. */
+    private static MainActivity scan(MainActivity main, String text, boolean confirm) {
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // Page 2 of the pager is the discover tab.
         idle(0);
@@ -605,10 +661,14 @@
         // The capture screen here reads typed text, so the first EditText in its window takes the
         // code.
         first(root, EditText.class).setText(text);
-        tap(withText(root, capture.getString(android.R.string.ok)));
+        if (confirm) {
+            tap(withText(root, capture.getString(android.R.string.ok)));
+        } else {
+            capture.finish();
+        }
         assertTrue(capture.isFinishing());
         // The scanner's result goes back to the main screen, which starts the join dialog or shows
-        // a toast, depending on the text.
+        // a toast, depending on the text. After a scanner that was left it should do neither.
         shadowOf(main).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle(0);
         return main;
@@ -733,10 +793,15 @@
     private static View button(String text) {
         // The dialog may show, or gain its buttons, after the tap that opens it, so the test waits
         // for all three conditions.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitFor(() -> offers(text));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return clickable(withText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Whether a latest dialog exists, is showing and has text on it. */
+    private static boolean offers(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Ticks the picker row that shows name, as a finger does. */
